RegisterAndBindGatewayParam lets a screen choose the gateway MAC, the admin credentials and the account role, but not the account type: the RegisterParam it builds always says AUTO. A flow that needs another kind of account has to remember to correct the built object afterwards, and the choice cannot travel with the other values between components.

Let callers choose the account type on this object and read it back. The choice should survive being passed along as a Parcelable and end up in the built RegisterParam. Anyone who never chooses must still get AUTO.

The account type is the one registration value here that a caller cannot influence. buildRegisterParam copies the role and the MAC from fields, then calls setAccountType with the constant AccountType.AUTO. Nothing held by the object feeds that call, so whatever the screen that collected the input knows about the wanted account type is lost by the time the request is built.

A caller can work around this by changing the RegisterParam after it is built, but that puts the decision in the wrong component. This class exists to gather the values in one place and hand them to another, and the component that builds the request is probably not the one that knows which type is wanted. The type therefore belongs beside the role: a field with a getter and a setter, carried in the parcel and read by buildRegisterParam.

I considered an overload of buildRegisterParam taking the type as an argument. It would be smaller, but it only helps when the builder already knows the answer, and the receiving side would need a second channel to learn it. A field solves both halves. The signature of buildRegisterParam stays as it is, so existing calls compile unchanged.

The default matters most for compatibility. I initialise the field to AccountType.AUTO, so an object made with the public no-argument constructor starts with the value that is hard-coded now. Take a MAC of "AA:BB:CC:DD:EE:FF" and no mention of an account type: today the built RegisterParam has AUTO, and with the field it still has AUTO, whether it is built directly or after a trip through a parcel. If the caller instead sets some other AccountType constant, the present code has nowhere to put it and yields AUTO, while the new code yields that constant.

The parcel needs care because reads and writes are purely positional. I append the account type after the role on both sides, leaving the four existing values in their present order. Writing it anywhere else would work too if both sides agreed, but appending keeps the change easy to verify. Both methods have to move together: a write without the matching read would silently drop the choice on arrival and fall back to the initial AUTO, which is an easy failure to miss. The extra value does alter the parcel's layout, which is acceptable because a parcel is a transport between running components and not a storage format; it is still worth checking that nobody keeps the marshalled bytes.

For the encoding I follow the role and use writeValue and readValue with the class loader of the type. That requires AccountType to be something writeValue accepts. It is probably an enum like its neighbour AcctRole, and enums are serializable, but this should be confirmed by an actual round trip. The type tag also means null needs no special marker.

Null deserves a deliberate decision. Setting the account type to null explicitly could be mapped back to AUTO, but the other setters store what they receive and buildRegisterParam hands those fields on as they are. I keep that rule, so null is a real choice and reaches the RegisterParam as null. It also survives parcelling: the field initialiser runs before the body of the Parcel constructor, so the value read, null included, replaces AUTO. The setter's comment should say this, since a reader may otherwise expect null to restore the default. The class comment's statement that the type is always AUTO becomes false and has to be reworded, as do the remarks on reading and writing the role.

A test should pin down four things: an untouched object builds with AUTO; a chosen type other than AUTO appears in the built RegisterParam; the same choice holds after writing to a parcel, rewinding it and recreating the object through CREATOR; and the MAC, account, password and role come back in their own fields on that same trip. A null type going through the parcel and coming out null makes a useful fifth case, because it shows that the read really overrides the initial value.

@@ -1,8 +1,9 @@
 /*
- * Carries a gateway MAC, gateway admin credentials and an account role between Android components
- * as a Parcelable, then turns them into an SDK RegisterParam. Fields go into and come out of the
- * parcel in one fixed order: mac, admin account, admin password, role. buildRegisterParam nests
- * the credentials in a LoginGatewayParam and always sets the account type to AUTO.
+ * Carries a gateway MAC, gateway admin credentials, an account role and an account type between
+ * Android components as a Parcelable, then turns them into an SDK RegisterParam. Fields go into
+ * and come out of the parcel in one fixed order: mac, admin account, admin password, role, account
+ * type. buildRegisterParam nests the credentials in a LoginGatewayParam. The account type is AUTO
+ * unless the caller chooses another one.
  */
 package com.huawei.netopen.homenetwork.login.entry;
 
@@ -42,18 +43,26 @@
 
     private AcctRole acctRole;
 
+    /**
+     * Starts as AUTO, so callers that never choose a type register with AUTO.
+     */
+    private AccountType accountType = AccountType.AUTO;
+
     public RegisterAndBindGatewayParam() {
     }
 
     /**
      * Reads must follow writeToParcel's order exactly, or every value shifts into the wrong field.
-     * The role is read with readValue, which needs AcctRole's class loader to restore it.
+     * The role and the account type are read with readValue, which needs the class loader of each
+     * type to restore it. The account type read here replaces the initial AUTO, even when it is
+     * null.
      */
     protected RegisterAndBindGatewayParam(Parcel in) {
         mac = in.readString();
         gatewayAdminAccount = in.readString();
         gatewayAdminPassword = in.readString();
         acctRole = (AcctRole) in.readValue(AcctRole.class.getClassLoader());
+        accountType = (AccountType) in.readValue(AccountType.class.getClassLoader());
     }
 
     /**
@@ -68,8 +77,15 @@
         registerParam.setLoginGatewayParam(loginGatewayParam);
         registerParam.setAcctRole(acctRole);
         registerParam.setMac(mac);
-        registerParam.setAccountType(AccountType.AUTO);
+        registerParam.setAccountType(accountType);
         return registerParam;
+    }
+
+    /**
+     * Returns the account type to register with, AUTO if none was chosen.
+     */
+    public AccountType getAccountType() {
+        return accountType;
     }
 
     public AcctRole getAcctRole() {
@@ -109,13 +125,23 @@
         this.mac = mac;
     }
 
+    /**
+     * Chooses the account type that buildRegisterParam puts into the RegisterParam. Like the other
+     * fields, null is passed through as it is and does not restore AUTO.
+     */
+    public void setAccountType(final AccountType accountType) {
+        this.accountType = accountType;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(mac);
         dest.writeString(gatewayAdminAccount);
         dest.writeString(gatewayAdminPassword);
-        // writeValue stores the role with a type tag, so a null role reads back as null.
+        // writeValue stores a type tag with each value, so a null role or account type reads back
+        // as null.
         dest.writeValue(acctRole);
+        dest.writeValue(accountType);
     }
 
 }
